In the goal actions popup, tapping archive or on hold changes the goal at once, while delete asks for a Yes first. These items share one small menu, so a slip of the finger archives a goal or puts it on hold with no chance to back out.

Ask for a Yes/No confirmation before either action is sent, in the same style as the delete question and saying which action was chosen. Only Yes should send it. If the screen has no context to show the question, nothing should be sent, as with delete. Activate, unarchive and delete should behave as they do now.

The popup handler compares the tapped item's title with localized strings and routes each match. For archive it calls callSendGoalAction with "mark_archive" straight from the branch, and for on hold it does the same with "mark_inactive". Nothing stands between the tap and the request. The delete branch is more careful: it builds an AlertDialog with a Yes and a No button, and only the Yes button carries the listener that leads to deletion.

That difference is the gap. Archive and on hold both take a goal out of its current state, and in a short popup a finger can easily land one row off. The popup is dismissed as soon as an item is tapped, so the user gets no moment to notice the mistake before the action goes out. The opposite actions exist in the same chain, but recovering through them means noticing what happened and finding the goal again, which is probably harder once it is archived.

I limit the question to archive and on hold. Activate and unarchive bring a goal back into use, so a mistaken tap there costs little and an extra dialog would mostly be friction. Their branches keep sending "mark_active" and "mark_unarchive" directly. Delete keeps its own question and its own listener, because DeleteConfirmListener holds a PopupMenuItemListener and reads fragment and goalId from it; those fields and the constructor call stay as they are.

The delete branch already contains all the dialog work I need, but inline and with a null check repeated around every call. Copying it twice more would leave three dialogs to keep alike. Instead I move it into one private method, showConfirmation, that takes the message and the listener for Yes. The heading, the Yes and No labels and DismissOnlyListener for No stay fixed inside it. One early return for a null context replaces the repeated checks, with the same outcome for delete: no dialog and no deletion.

For the wording I need text that names the action, and I don't want to rely on a string resource that may not exist. The tapped item's title is already at hand, already in the user's language, and in these two branches it has just been found equal to the archive or on hold string. So I pass title as the message. It is terse, just the label above Yes and No, but it tells the user exactly which row was hit, and that is the point of asking. A full sentence per action could come later as a resource of its own without touching the flow.

The Yes listener for these two actions only has to call callSendGoalAction with the right string, so a second small method, confirmGoalAction, takes the question and the action and supplies an anonymous DialogInterface.OnClickListener. Extending DeleteConfirmListener to carry an action would mix two jobs in a class that is about deletion. The action string is a final parameter, and fragment and goalId are final fields, so what Yes sends is settled when the item is tapped.

Take a tap on archive for goal "g1" with a context available. At present callSendGoalAction receives the fragment, "g1" and "mark_archive" during onMenuItemClick itself. With the new code onMenuItemClick shows the dialog with the archive label as its message and returns true; the same call with the same three arguments happens only when Yes is tapped. No sends nothing, and neither does leaving the dialog with the back button, since only the positive button holds the sending listener. On hold goes the same way with "mark_inactive".

The null context case does change for these two. Today archive calls callSendGoalAction even when getContext() returns null, because the branch never looks at the context. Afterwards the tap is dropped, since there is nowhere to ask. I think that is right: sending without the answer would defeat the question, and delete already behaves this way. A popup tap with no context should be rare anyway. The class comment also says that archive and on hold send right away, which stops being true, so it has to be reworded along with the code.

A test should pin down that tapping archive or on hold sends nothing by itself, that Yes then sends exactly "mark_archive" or "mark_inactive" once with the original goal id, and that No sends nothing. It should also check that a null context yields neither a dialog nor a request, that activate and unarchive still send without a dialog, and that delete still shows its res_goal_delete message and reaches DeleteConfirmListener on Yes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the goal actions popup by matching the item's title against the same localized
  * strings the fragment used to build the menu, then routing to the matching fragment action. Mark
- * complete opens the fragment's confirmation dialog. Archive, on hold, activate and unarchive send
- * an action string right away. Delete opens a confirmation whose Yes button calls back through
+ * complete opens the fragment's confirmation dialog. Activate and unarchive send an action string
+ * right away. Archive and on hold send theirs once a confirmation is answered with Yes. Delete opens
+ * a confirmation of the same kind, whose Yes button calls back through
  * DeleteConfirmListener. The listener keeps the fragment, the goal id and the tapped button view
  * for these calls.
  */
@@ -44,9 +45,9 @@
         if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_markComplete))) {
             fragment.markComplete(goalId, btnView);
         } else if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_archive))) {
-            GoalDetailFragment.callSendGoalAction(fragment, goalId, "mark_archive");
+            confirmGoalAction(title, "mark_archive");
         } else if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_onHold))) {
-            GoalDetailFragment.callSendGoalAction(fragment, goalId, "mark_inactive");
+            confirmGoalAction(title, "mark_inactive");
         } else if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_activate))) {
             GoalDetailFragment.callSendGoalAction(fragment, goalId, "mark_active");
         } else if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_unarchive))) {
@@ -54,32 +55,36 @@
         } else if (Objects.equals(title, ResourceUtil.getResources().getString(R.string.res_delete))) {
             // Delete needs a second confirmation. When getContext() is null no dialog appears and nothing
             // is deleted.
-            Context context = fragment.getContext();
-            AlertDialog deleteDialog;
-            if (context != null) {
-                deleteDialog = new AlertDialog.Builder(context).create();
-            } else {
-                deleteDialog = null;
-            }
-            if (deleteDialog != null) {
-                deleteDialog.setTitle(ResourceUtil.getResources().getString(R.string.res_saba));
-            }
-            if (deleteDialog != null) {
-                deleteDialog.setMessage(ResourceUtil.getResources().getText(R.string.res_goal_delete));
-            }
-            if (deleteDialog != null) {
-                // When Yes is tapped, DeleteConfirmListener reads fragment and goalId from this
-                // listener.
-                deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtil.getResources().getText(R.string.res_yes), new DeleteConfirmListener(this));
-            }
-            if (deleteDialog != null) {
-                deleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtil.getResources().getText(R.string.res_no), DismissOnlyListener.INSTANCE);
-            }
-            if (deleteDialog != null) {
-                deleteDialog.show();
-            }
+            // When Yes is tapped, DeleteConfirmListener reads fragment and goalId from this
+            // listener.
+            showConfirmation(ResourceUtil.getResources().getText(R.string.res_goal_delete), new DeleteConfirmListener(this));
         }
         // Every item is reported as handled.
         return true;
     }
+
+    // Sends the action only after a Yes. The question is the tapped item's own title, so it names
+    // the action in the user's language.
+    private void confirmGoalAction(CharSequence question, final String action) {
+        showConfirmation(question, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GoalDetailFragment.callSendGoalAction(fragment, goalId, action);
+            }
+        });
+    }
+
+    // Shows a Yes/No dialog. When getContext() is null no dialog appears and onYes never runs.
+    private void showConfirmation(CharSequence message, DialogInterface.OnClickListener onYes) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle(ResourceUtil.getResources().getString(R.string.res_saba));
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, ResourceUtil.getResources().getText(R.string.res_yes), onYes);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourceUtil.getResources().getText(R.string.res_no), DismissOnlyListener.INSTANCE);
+        dialog.show();
+    }
 }
